Every screen that shows match rows repeats the same visibility juggling on this view holder. The group header is switched between VISIBLE and GONE by hand, the competition-type label is hidden by hand in several places, and the live-video icon is shown by hand. Nothing ties a label's text to its visibility, so a recycled row can keep a label that was hidden or filled in for an earlier match. The row holder should offer a direct way to set these states, with empty competition-type text hiding the label, so every screen behaves the same.

The holder's whole job is to look up child views once and expose them as public fields. Binding code then reaches into those fields and calls setVisibility and setText on them directly. That suits simple text slots. It is awkward for the few views whose visibility is part of the row's state rather than fixed by the layout. From what I know of the program, several activities hide tv_jingcai_type with View.GONE. One of them toggles layout_group_tap between VISIBLE and GONE, and another shows img_live_video. Each of these call sites writes the VISIBLE/GONE choice itself.

The real weakness is recycling. A RecyclerView hands the same holder to different matches. If one bind hides tv_jingcai_type and a later bind only calls setText on it, the label stays GONE even though it now has text. The reverse also happens: a bind that has no type to show but forgets to hide the label leaves the previous match's text on screen. Text and visibility are two separate calls today, and every caller has to remember both.

I want the holder to own those pairings. The first helper is setGroupHeaderVisible(boolean), which maps true to View.VISIBLE and false to View.GONE on layout_group_tap. The second is setLiveVideoVisible(boolean), doing the same for img_live_video. The third is setJingcaiType(CharSequence), which fills tv_jingcai_type and shows it when the text is non-empty. When the text is null or empty, it clears the label and sets it to GONE. For example, setJingcaiType("001") leaves the label VISIBLE with text "001". A later setJingcaiType("") on the same recycled holder leaves it GONE with no text. Today the second bind would need the caller to hide the label explicitly, or it would keep showing "001".

I use GONE rather than INVISIBLE for the hidden state because the existing call sites already use GONE for both tv_jingcai_type and layout_group_tap. Rows that switch to the helpers then look exactly as they do now. The emptiness test is TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, and it sits with the other android imports. Clearing the text with setText(null) makes a TextView show an empty string, so no stale text is left behind while the label is hidden.

I considered a single generic setVisible(View, boolean) helper. It would save little over calling setVisibility directly, and it would not capture the one rule that matters, which is that the type label's visibility follows its text. I also considered making the fields private behind getters. That would break every activity that reads holder fields directly, such as holder_jjks.tv_jingcai_type and the casts that reach img_stat, so the fields stay public and unchanged. The helpers are added alongside them, and existing callers keep compiling and behaving as they do.

I am deliberately not adding null checks inside the helpers. The class comment already states that the row layout must contain every id looked up in the constructor. A missing view therefore fails the same way whether a caller touches the field directly or through a helper. Adding guards would quietly change that contract for only three views.

Comments need small updates. The class comment currently says the fields are read directly by the binding code. It should also say that the holder offers helpers that keep visibility in step with content. The note on the field declarations should mention that the helpers work on those same fields, so a reader knows reassigning them also changes what the helpers affect. The constructor and the lookup order stay as they are.

A test should inflate a row layout containing these ids and then check three things. First, setJingcaiType("001") followed by setJingcaiType(null) leaves tv_jingcai_type GONE with empty text. Second, setJingcaiType("") followed by setJingcaiType("001") makes it VISIBLE with text "001". Third, setGroupHeaderVisible(false) and setLiveVideoVisible(false) produce GONE, and the true calls produce VISIBLE. Switching the activities over to these helpers can come later and is not needed for this change.

@@ -2,11 +2,15 @@
  * Caches references to the child views of one RecyclerView row, so an adapter can fill them on
  * each bind without walking the view tree again. All lookups happen once, in the constructor,
  * against the row view passed in. The fields are public and are read directly by the binding code.
+ * For the group header, the live-video icon and the competition-type label, the holder also offers
+ * helpers that set visibility together with content, so a recycled row never keeps the state of
+ * the match it showed before.
  * Any id missing from the inflated layout leaves its field null, so the row layout must contain
  * every id looked up here.
  */
 package com.syvetor.soccerbing.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
     /**
      * These fields are set only in the constructor, but they are not final, so other code can
-     * still reassign them.
+     * still reassign them. The visibility helpers at the end of this class act on these same
+     * fields, so reassigning one also changes what its helper affects.
      */
     public LinearLayout layout_sub, layout_stat, layout_leagueName, layout_info;
 
@@ -69,4 +74,32 @@
         layout_info = itemView.findViewById(R.id.layout_info);
         view_line = itemView.findViewById(R.id.view_line);
     }
+
+    /**
+     * Shows the group header row (layout_group_tap) with VISIBLE, or hides it with GONE.
+     */
+    public void setGroupHeaderVisible(boolean visible) {
+        layout_group_tap.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the live-video icon (img_live_video) with VISIBLE, or hides it with GONE.
+     */
+    public void setLiveVideoVisible(boolean visible) {
+        img_live_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text in tv_jingcai_type and shows the label. When the text is null or empty,
+     * the label is cleared and hidden with GONE instead.
+     */
+    public void setJingcaiType(CharSequence type) {
+        if (TextUtils.isEmpty(type)) {
+            tv_jingcai_type.setText(null);
+            tv_jingcai_type.setVisibility(View.GONE);
+        } else {
+            tv_jingcai_type.setText(type);
+            tv_jingcai_type.setVisibility(View.VISIBLE);
+        }
+    }
 }
